The research cost section puts every tech into one of four tabs. The only way to find a particular tech is to scroll through each tab in turn, which gets slow once the game has many techs.

Add a filter above the tabs. It should narrow all four lists to the techs whose Tech or Input text contains what the user types, ignoring case. While a filter is active, each tab title should show how many of its techs are listed out of how many exist. A button should empty the filter.

The selected tech's details must not change while filtering. If the filter hides the selected tech, the tech should be highlighted again once it is listed.

Today the four tech lists are filled in one place, the anonymous SwingWorker that worker() returns. Its doInBackground clears the selection and contents of every list, then walks HardInfo.game.tech. It adds each tech's label1 to the model at index t.type. When it passes the currently selected tech, it records that tech's list and position so it can call setSelectedIndex afterwards. Every tech goes into its list unconditionally, and the tab titles are fixed strings passed to addTab in the constructor. Nothing in the section narrows what is shown, so finding one tech means scrolling through up to four long lists.

The filter belongs in the rebuild itself, because that is the only code that decides which labels reach the models. I move the body of doInBackground into a private method, _rebuild, and the worker simply calls it. The worker has to stay, because open still queues it with EventQueue.invokeLater. Since a SwingWorker's run executes doInBackground on the calling thread, that queued run happens on the event thread. So _rebuild is always called on the event thread: either from the worker or directly from the filter field's document listener. Calling it straight from the listener is therefore safe and needs no second worker.

Inside _rebuild I read the field's text once, trimmed and lower-cased. A small static helper, matches, then decides whether a tech passes. An empty filter passes everything. Otherwise the tech passes if the lower-cased msg or name contains the filter. Those are the two texts the detail labels already show as "Tech: " and "Input: ", so the user filters on what they see. I wrap both in String.valueOf, so the helper relies on nothing but their string form, exactly as the label concatenation does.

I could have filtered by hiding items in a custom list model, or by installing a row filter on each JList. The code pushes against both. The models are plain DefaultListModel instances, rebuilt from scratch on every open. The selection bookkeeping also depends on positions within the model: tech_index is models[t.type].size() - 1 taken right after the add. Skipping non-matching techs before the add keeps that arithmetic correct without change. The recorded index is the tech's position among the listed techs of its type, which is exactly the index setSelectedIndex needs.

Counting is the second part. I keep two local int arrays sized by lists.length. count_all is bumped for every tech of a type before the filter test. count_shown is bumped only after the add. After the lists are filled, a loop retitles each tab with pane.setTitleAt. With an empty filter the title is the plain base title. With a filter it is the base title plus the shown and total counts in brackets.

To make those base titles available outside the constructor, I lift the four strings into a static array, TAB_TITLES. The constructor then adds the tabs in a loop over lists. Because lists[0] to lists[3] are list_level, list_input, list_input_performance and list_efficiency, and the titles are in the same order, the tabs come out exactly as before. I extend the comment on lists to say that this array matches too.

Take an example. Say the game has ten level techs, of which three have "ore" somewhere in their msg or name, and no matching techs of the other types. At present all ten level techs are listed and the first tab reads "Level tech". With "ore" typed, the level list holds only those three and the first tab reads "Level tech (3/10)". The other three tabs are empty and read, for instance, "Input tech (0/n)" for their own totals. Clearing the filter relists all ten and restores the plain "Level tech" title.

The selected tech needs care. The detail labels and the planet list depend only on the tech field, and a filter change never calls _open, so they stay as they are. Clearing each list's selection before emptying its model fires the tech listeners with index -1, which they ignore, so the field survives a rebuild. That comment stays true and moves into _rebuild with the code.

If the filter hides the selected tech, list_index stays -1. No list is highlighted, but the details still describe that tech. If the tech is listed again later, the restore path selects it once more. That setSelectedIndex fires the listener, but the listener compares the tech with the stored one and skips _open. So restoring a selection costs no refresh of the planet list.

Take a second example. Say the third listed input tech is selected, and then the user types a filter that keeps the selected tech and one input tech listed before it. Before typing, it sits at index 2 in list 1. After typing, it is the second listed tech of type 1, tech_index comes out as 1, and it is reselected at index 1 with the details unchanged. I adjust the existing position comment to say the index counts listed techs only.

The filter field gets a document listener that rebuilds on insertUpdate and removeUpdate. For changedUpdate I leave only a comment: in a plain text field it reports attribute changes, which leave the text alone. The Clear button just sets the field's text to an empty string. For a non-empty field this fires removeUpdate and thus one rebuild. For an already empty field the document does nothing, which is also correct, since there is nothing to relist. The field and the button sit with a "Filter:" label in a small panel above the tabbed pane. That panel and the pane share a new centre panel, which takes the place the pane held in the component's border layout, while panel_north keeps its place.

There are some edge cases. The filter is not cleared by reset, which only clears the tech, and that is deliberate. Clearing the field there would fire a rebuild against game data that may be in the middle of being replaced. The text staying across a reset is harmless, because the next open rebuilds with it. A filter of only spaces is trimmed to empty and lists everything. The document listener reads HardInfo.game.tech on every keystroke, just as the worker does on every open. The game is probably always set by the time the tab can take keyboard input, but that is worth checking against how the research tab is first shown. update still reopens only while Tech.request_update is set, and each reopen now honours the filter and refreshes the counts.

Callers keep the same surface. The research tab constructs the section with itself, then calls open, update and reset, and none of those signatures or meanings change. worker() keeps its package-private signature and still returns a fresh SwingWorker each time. The class header comment needs rewriting, because it claims that the lists depend only on the tech field. It now also has to describe the filter, the titles and the fact that a hidden tech stays in the details.

A test should pin down the following. With an empty filter, every tech is listed under its type and the titles equal the base titles. A filter matches msg and name regardless of case and surrounding spaces. The bracketed counts equal the listed and total techs per type. A selected tech hidden by the filter keeps its labels and planet list. When it is shown again, it is reselected at its position among the listed techs, without _open running a second time.

@@ -1,9 +1,13 @@
 /*
  * Shows research techs split across four tabbed lists by type, plus details for the selected tech
- * and the accessible planets whose laboratories work on it. open queues a rebuild of the lists on
- * the event thread and at once refreshes the detail area with _open. Picking a different tech in
- * any list stores it in the tech field and reruns _open. The lists, the labels and the planet list
- * all depend on that single field, which reset clears. update reopens everything only while
+ * and the accessible planets whose laboratories work on it. A filter field above the tabs narrows
+ * the lists to techs whose msg or name contains the typed text, ignoring case, and the tab titles
+ * then show how many techs of each type are listed out of how many exist. open queues a rebuild of
+ * the lists on the event thread and at once refreshes the detail area with _open; editing the
+ * filter rebuilds the lists at once without touching the details. Picking a different tech in any
+ * list stores it in the tech field and reruns _open. The labels and the planet list depend only on
+ * that single field, which reset clears; the lists depend on it and on the filter. A selected tech
+ * that the filter hides stays in the details. update reopens everything only while
  * Tech.request_update is set.
  */
 package cytelio;
@@ -11,17 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,11 +62,14 @@
 	private JList<Tech.TechLabel1> list_efficiency = new JList<Tech.TechLabel1>(model_efficiency);
 
 	/**
-	 * Indexed by Tech.type: slot 0 level, 1 input, 2 performance, 3 efficiency. The tab order
-	 * matches, so each tech's type must lie in 0 to 3.
+	 * Indexed by Tech.type: slot 0 level, 1 input, 2 performance, 3 efficiency. The tab order and
+	 * TAB_TITLES match, so each tech's type must lie in 0 to 3.
 	 */
 	private JList<Tech.TechLabel1>[] lists = new JList[4];
 	private DefaultListModel<Tech.TechLabel1>[] models = new DefaultListModel[4];
+
+	/** Base titles of the four tabs; while a filter is set the counts are appended to them. */
+	private static final String[] TAB_TITLES = { "Level tech", "Input tech", "Performance tech", "Efficiency tech" };
 
 	/**
 	 * The selected tech, shared by the list listeners, the worker and _open; null means no details
@@ -75,41 +88,86 @@
 	private JTabbedPane pane = new JTabbedPane();
 
 	/**
-	 * Rebuilds all four tech lists from game.tech and reselects the current tech in the list of
-	 * its type. A SwingWorker runs only once, so each open takes a new one.
+	 * Text that narrows the four tech lists; only techs whose msg or name contains it, ignoring
+	 * case and surrounding spaces, are listed. Empty lists every tech.
+	 */
+	private JTextField txt_filter = new JTextField();
+	private JButton btn_clear = new JButton("Clear");
+
+	/**
+	 * Rebuilds the four tech lists through _rebuild. A SwingWorker runs only once, so each open
+	 * takes a new one.
 	 */
 	SwingWorker<Void, Void> worker() { return new SwingWorker<Void, Void>() {
 		@Override
 		protected Void doInBackground() throws Exception {
-			int list_index = -1;
-			int tech_index = -1;
-
-			for (int i = 0; i < lists.length; i++) {
-				// Clearing the selection before emptying the model fires the listener with index
-				// -1, which it ignores, so the stored tech survives the rebuild.
-				lists[i].clearSelection();
-				models[i].clear();
-			}
-			
-			for (Tech t : HardInfo.game.tech) {
-				models[t.type].addElement(t.label1);
-
-				if (t == tech) {
-					list_index = t.type;
-					// Position of the tech just added; e.g. the third tech of type 1 gives
-					// tech_index 2 in list 1.
-					tech_index = models[t.type].size() - 1;
-				}
-			}
-
-			if (list_index >= 0) {
-				// Restoring the selection fires the list listener, but the tech is unchanged, so
-				// _open is not called again.
-				lists[list_index].setSelectedIndex(tech_index);
-			}
+			_rebuild();
 			return null;
 		};
 	}; }
+
+	/**
+	 * Rebuilds all four tech lists from game.tech, keeping only the techs the filter lets through,
+	 * reselects the current tech in the list of its type if it is listed and retitles the tabs.
+	 * Runs on the event thread, from the worker or from the filter listener.
+	 */
+	private void _rebuild() {
+		int list_index = -1;
+		int tech_index = -1;
+		String filter = txt_filter.getText().trim().toLowerCase();
+		int[] count_all = new int[lists.length];
+		int[] count_shown = new int[lists.length];
+
+		for (int i = 0; i < lists.length; i++) {
+			// Clearing the selection before emptying the model fires the listener with index
+			// -1, which it ignores, so the stored tech survives the rebuild.
+			lists[i].clearSelection();
+			models[i].clear();
+		}
+
+		for (Tech t : HardInfo.game.tech) {
+			count_all[t.type]++;
+
+			if (!matches(t, filter)) {
+				continue;
+			}
+
+			models[t.type].addElement(t.label1);
+			count_shown[t.type]++;
+
+			if (t == tech) {
+				list_index = t.type;
+				// Position of the tech just added among the listed ones; e.g. the third listed
+				// tech of type 1 gives tech_index 2 in list 1.
+				tech_index = models[t.type].size() - 1;
+			}
+		}
+
+		if (list_index >= 0) {
+			// Restoring the selection fires the list listener, but the tech is unchanged, so
+			// _open is not called again.
+			lists[list_index].setSelectedIndex(tech_index);
+		}
+
+		for (int i = 0; i < lists.length; i++) {
+			// E.g. a filter matching 3 of 10 level techs titles the first tab "Level tech (3/10)".
+			if (filter.isEmpty()) {
+				pane.setTitleAt(i, TAB_TITLES[i]);
+			} else {
+				pane.setTitleAt(i, TAB_TITLES[i] + " (" + count_shown[i] + "/" + count_all[i] + ")");
+			}
+		}
+	}
+
+	/** Whether t passes filter, which is already trimmed and lower case; empty passes every tech. */
+	private static boolean matches(Tech t, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+
+		return String.valueOf(t.msg).toLowerCase().contains(filter)
+				|| String.valueOf(t.name).toLowerCase().contains(filter);
+	}
 
 	public ResearchCost(ResearchTab t) {
 		tab = t;
@@ -124,10 +182,9 @@
 		models[2] = model_input_performance;
 		models[3] = model_efficiency;
 
-		pane.addTab("Level tech", new JScrollPane(list_level));
-		pane.addTab("Input tech", new JScrollPane(list_input));
-		pane.addTab("Performance tech", new JScrollPane(list_input_performance));
-		pane.addTab("Efficiency tech", new JScrollPane(list_efficiency));
+		for (int i = 0; i < lists.length; i++) {
+			pane.addTab(TAB_TITLES[i], new JScrollPane(lists[i]));
+		}
 
 		for (int i = 0; i < lists.length; i++) {
 			// Copy of i that the listener captures, so each listener reads its own slot.
@@ -178,7 +235,44 @@
 			}
 		});
 
-		add(pane, BorderLayout.CENTER);
+		txt_filter.setToolTipText("Lists only techs whose Tech or Input text contains this");
+		txt_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				_rebuild();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				_rebuild();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so the lists stay.
+			}
+		});
+
+		btn_clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires removeUpdate, which rebuilds the lists; an already empty
+				// field fires nothing, and nothing needs rebuilding.
+				txt_filter.setText("");
+			}
+		});
+
+		JPanel panel_filter = new JPanel(new BorderLayout(4, 0));
+		panel_filter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel_filter.add(new JLabel("Filter:", SwingConstants.LEFT), BorderLayout.WEST);
+		panel_filter.add(txt_filter, BorderLayout.CENTER);
+		panel_filter.add(btn_clear, BorderLayout.EAST);
+
+		JPanel panel_center = new JPanel(new BorderLayout());
+		panel_center.add(panel_filter, BorderLayout.NORTH);
+		panel_center.add(pane, BorderLayout.CENTER);
+
+		add(panel_center, BorderLayout.CENTER);
 		add(panel_north, BorderLayout.NORTH);
 	}
 
